Tapping a scene2d actor in the game tests does not check that a player could actually tap it. The helper works out where the actor's middle would be on screen and taps there. That happens even when the actor is off the stage, hidden, untouchable, covered by another actor, or mapped outside the game view. The tap then lands on whatever is there or on nothing. The test fails later with an unrelated message, or passes for the wrong reason. An actor tap should fail at once and say why when the actor cannot take the tap.

The shared base class starts the launcher and drives the GL thread by hand. It offers two ways to tap. One takes raw coordinates in the game view. The other takes a scene2d actor, which the menu and play tests use for buttons such as the new game, quit and terms buttons. The actor version takes the middle of the actor in local coordinates and lifts it to stage coordinates with `localToStageCoordinates`. It converts that point to screen coordinates through `actor.getStage().stageToScreenCoordinates` and hands the result to the coordinate tap.

That version only does geometry. An actor keeps its bounds when it is made invisible. It also keeps them when its touchable state is disabled or when another actor is drawn over it. So the helper produces a perfectly good screen point for a button the player cannot see or press. Scene2d delivers the touch to whatever `Stage.hit` finds at that point, and events bubble up through parents, not siblings. The tap therefore goes to the covering actor, to the background, or to nobody. If the actor has no stage at all, `getStage()` is null, and the test dies with a bare NullPointerException inside the helper instead of a message about the actor.

Here is an example. Say the menu hides quitButton while a dialog is up, and its middle maps to screen point (540, 960). Today the helper taps (540, 960). Whatever lies there under the dialog reacts, or nothing does, and the test's next assertion fails far from the cause. With the new checks, the same call stops before any event is sent. It reports that quitButton is not visible, or that the dialog actor covers it at its middle.

I want the helper to ask the stage the same question the real touch will ask. So, with the middle in stage coordinates, I call `stage.hit(middle.x, middle.y, true)` and require the result to be the actor or one of its descendants, via `isDescendantOf`. Descendants must count. A text button's label is touchable and deeper in the tree, so hit returns the label, and the click still bubbles to the button. A null hit means nothing there takes touches, and I say that separately from being covered. The messages use the actor's own string form. In scene2d that is the actor's name, or else its class name, so named buttons read well in failures.

The hit test already returns null for invisible or disabled actors, but the resulting message would blame a cover that does not exist. So I check the obvious causes first, each with its own message. The stage must not be null. The actor must be visible together with every group above it, which a small loop over `getParent()` settles without relying on newer scene2d helpers. The actor must not be `Touchable.disabled`. The stage check replaces the silent NullPointerException with an assertNotNull naming the actor. The new imports are the JUnit assertions, `Stage` and `Touchable`.

The last check comes after the conversion to screen coordinates. The point must lie inside the game view, from 0 up to but not including `gameView.getWidth()` and `gameView.getHeight()`. A tap outside the view's bounds never reaches the view through the activity's dispatch, so it would vanish silently. Stage screen coordinates are y-down, as the coordinate tap expects, so the bounds compare directly.

I am deliberately not adding that bounds check to the coordinate tap. The play tests tap raw points such as (2200, 300) and (2300, 300). I do not want to change what those calls do, and whether they lie inside the view depends on the layout the launcher ends up with, which still has to be checked separately. The coordinate tap stays as it is. Only the actor tap, whose whole promise is to tap something the stage laid out, becomes strict. The class comment says taps happen "as a player does", so it gets a short mention that actor taps refuse what a player could not press. The method comment lists the conditions.

Edge cases follow from the checks themselves. An actor with `Touchable.childrenOnly`, such as a table holding a button, still passes when the hit lands on a child. A zero-size actor yields a middle equal to its position, and the hit there decides. Callers that pass a live, visible, uncovered button on the stage see no difference. The same point is computed and the same `tap(middle.x, middle.y)` runs, followed by the frame it already triggers. The startPlaying flow, which taps newGameButton and then runs two frames, is unchanged apart from gaining the checks on that button.

A test of the helper itself would make an actor on the current stage invisible and expect the tap to fail with the "not visible" message. It would then cover a button with a touchable image and expect the "covered by" message naming that image. Tapping the untouched newGameButton should still start play exactly as before.

@@ -1,5 +1,7 @@
 package com.obnero.game;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -10,6 +12,8 @@
 import com.badlogic.gdx.backends.android.AndroidGraphics;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.obnero.game.host.glThread;
 
 import org.junit.Before;
@@ -21,7 +25,8 @@
 
 /**
  * Starts the game as Android does, the launcher's onCreate and then the GL thread's part, and
- * taps it as a player does, through the activity.
+ * taps it as a player does, through the activity. An actor is only tapped if a player could press
+ * it there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -65,12 +70,36 @@
     }
 
     /**
-     * A tap on the middle of a scene2d actor that the stage has laid out.
+     * A tap on the middle of a scene2d actor that the stage has laid out. Fails at once if a
+     * player could not press the actor there: off the stage, hidden, not touchable, covered by
+     * another actor at its middle or outside the game view.
      */
     void tap(Actor actor) {
+        Stage stage = actor.getStage();
+        assertNotNull(actor + " is not on a stage", stage);
+        assertTrue(actor + " is not visible", isShown(actor));
+        assertTrue(actor + " does not take touches", actor.getTouchable() != Touchable.disabled);
         Vector2 middle = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-        actor.getStage().stageToScreenCoordinates(middle);
+        Actor hit = stage.hit(middle.x, middle.y, true);
+        assertNotNull("nothing takes a touch at the middle of " + actor, hit);
+        assertTrue(actor + " is covered by " + hit + " at its middle", hit.isDescendantOf(actor));
+        stage.stageToScreenCoordinates(middle);
+        assertTrue(actor + " lies outside the game view at " + middle,
+                middle.x >= 0 && middle.x < gameView.getWidth()
+                        && middle.y >= 0 && middle.y < gameView.getHeight());
         tap(middle.x, middle.y);
+    }
+
+    /**
+     * Whether the actor and every group above it are visible, as scene2d needs to draw it.
+     */
+    static boolean isShown(Actor actor) {
+        for (Actor shown = actor; shown != null; shown = shown.getParent()) {
+            if (!shown.isVisible()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
